When the content resolver reports no MIME type for a picked item, it is always treated as an image, so a video such as a `file://` clip ends up on the image path. Such picks should be recognised as videos by their file extension. Picks that remain unknown should still count as images.

The loop in `invoke` asks `context.contentResolver.getType(uri)` for a MIME type and puts the pick into `videoUris` only when that type is non-null and starts with `video/`. Everything else goes into `imageUris`. The resolver gives null for `file://` URIs, and a content provider may also decline to answer. In those cases a clip is handled as an image even when its name plainly says otherwise.

I keep the resolver as the first authority and consult the extension only when it returns null. Android's `MimeTypeMap` already maps extensions to types, so I prefer it to a hand-written list of video suffixes, and the existing `video/` check can stay as it is. I take the extension from `lastPathSegment` instead of calling `MimeTypeMap.getFileExtensionFromUrl`, because that helper returns an empty string for file names with characters outside a narrow set, such as Chinese ones. The extension is lowercased because the map's keys are lowercase and cameras often write `.MP4`.

For `file:///sdcard/DCIM/clip.MP4`, `mime` is null today and the URI joins `imageUris`. With the fallback, `mime` becomes `video/mp4` and the URI joins `videoUris`, so it is sent on its own with `isOriginal` fixed to false, like any other video. For `content://media/42` with no reported type, there is no dot in the last segment, so the result is still null and the pick still counts as an image. An opaque URI has no last segment and ends the same way.

A non-null but vague answer such as `application/octet-stream` is still taken at its word, since overriding a provider's explicit answer is a separate decision. A test should pin down the uppercase `.MP4` case, a null type without an extension, a null type with `.jpg`, and a resolver answer of `image/jpeg` winning over a `.mp4` name. The comment above the lookup says that a null type means an image, so it has to change too.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.chat2.ChatViewModel
@@ -28,9 +29,10 @@
         val videoUris = mutableListOf<Uri>()
         val imageUris = mutableListOf<Uri>()
         for (uri in uris) {
-            // A null or non-video MIME type counts as an image, so files of unknown type go down
-            // the image path.
-            val mime = context.contentResolver.getType(uri)
+            // The resolver reports no type for some picks, such as file:// URIs, and then the file
+            // extension decides. A type that is still null or not a video counts as an image, so
+            // files of unknown type go down the image path.
+            val mime = context.contentResolver.getType(uri) ?: uri.mimeTypeFromExtension()
             if (mime != null && mime.startsWith("video/")) videoUris += uri else imageUris += uri
         }
         // Each video is sent on its own, with isOriginal fixed to false whatever the picker
@@ -55,6 +57,15 @@
     }
 }
 
+/** 根据文件扩展名推断 MIME 类型，没有扩展名或无法识别时返回 null。 */
+private fun Uri.mimeTypeFromExtension(): String? {
+    // An opaque URI has no last path segment and is treated like a name without an extension.
+    val extension = lastPathSegment?.substringAfterLast('.', "").orEmpty()
+    if (extension.isEmpty()) return null
+    // The keys of MimeTypeMap are lowercase, while cameras often write names like CLIP.MP4.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
 /** 表情贴纸选取回调：(file, stickerUrl)。 */
 class StickerPickHandler(
     private val sender: ChatViewModel,
